In the notifications history the only way to send is the button that pushes every pending notification at once. When a seller wants to send one notification they have just checked, or when one pending row keeps failing on the server and stops the rest, there is no way to send a single row. Tapping a row in the list should send only that notification if it is still pending, using the same server code rule and the same local marking as the button. Tapping a row that is already sent should say so and not touch the network.

Right now the screen has two parts. Listar reads CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION and ENVIADO from the local NOTIFICACIONPRESUPUESTOVENTA table and joins them into display strings for a simple ArrayAdapter. Enviar(View) is the all-or-nothing action. It opens the server connection through Main.ConexionBD(), gives up if Main.CONEX is not 1, selects every local row with ENVIADO = 0, and for each one reads the server maximum, inserts under that value plus one, and marks the local row with ENVIADO and CODEMPRESA set to 1. The list has no item click handling, so a row cannot be acted on by itself.

The gap is that the user cannot choose what to send. Rows are marked one by one, so an SQLException part way through leaves the later rows pending. Pressing the button again starts from the first pending row in cursor order. If that row is the one the server rejects, every retry fails on it, and the rows after it never get their turn. Sending a single notification also matters on its own when the seller only wants to push the one just recorded.

I plan to make a tap on a list row send only that notification. The list rows are plain strings, so I can't pull the local code back out of the adapter item without parsing the " | " separated text. Instead Listar fills two parallel lists, codigos and estados, from cursor columns 0 and 4 in the same loop that builds the display strings. That keeps list position, displayed row and local code aligned. Both lists are cleared at the start of every Listar call, because Listar runs again after every send and the rows would otherwise pile up.

For the sending itself I don't want a second copy of the insert logic. The body of Enviar moves into a private EnviarPendientes(String codigo). Enviar(View) keeps its public signature, which the layout probably binds through onClick, and calls it with null, which means "all pending rows", exactly as today. When a code is given, the local query gets " AND CODNOTIFICACION = ?" with that code as its only argument. The loop, the max-plus-one server code, the parameter mapping, the per-row update, the "ENVIADAS: n" toast and the final Listar stay as they are. A single send then behaves exactly like one iteration of the batch.

I also considered checking the ENVIADO = 0 condition only in SQL and always calling the send routine on a tap. The problem is that the connection attempt comes first in that routine. Tapping an already sent row while offline would then show "NO SE PUDO ENVIAR, NO SE ENCUENTRA CONEXIÓN!", which is misleading, and while online it would open a server connection only to report "ENVIADAS: 0". So the click handler looks at the flag stored by Listar first. If it is "1", it shows a toast saying that notification was already sent and returns without calling Main.ConexionBD(). Any other value goes to the send routine, where the SQL filter ENVIADO = 0 still decides. A stale or odd flag therefore cannot cause a double send. Marking rows as sent stores the string "1", and SQLite's getString on that column gives "1", so the comparison matches what the screen already shows.

One edge case needs a guard. Null stands for "send everything" in EnviarPendientes, so a row whose local code is null must not reach it. Such a tap would turn into a full batch send, and binding a null argument to rawQuery would fail anyway. The local code is probably the table's key and never null, but the click handler returns quietly if it is. The tap also runs on the main thread with the same synchronous JDBC calls as the button. That is no worse than today, and moving it off the thread is a separate matter.

Here is an example with local rows 3 and 4 both pending and a server maximum of 57. Today the button sends row 3 as 58 and row 4 as 59 and toasts "ENVIADAS: 2". With the change, tapping row 4 selects only local code 4, inserts it as 58, marks it sent, and toasts "ENVIADAS: 1". After the refresh, row 3 still shows flag 0 and row 4 shows 1. Pressing the button afterwards sends row 3 as 59, which matches the order rule the button already uses.

A second example: row 4 already shows 1 and there is no connection. Tapping it now gives "LA NOTIFICACION 4 YA FUE ENVIADA" and never calls ConexionBD. Tapping pending row 3 in the same situation gives the existing no-connection toast and leaves row 3 unmarked, just like the button.

The only new import is AdapterView, for the click listener interface. Nothing else outside the class changes. The Robolectric test still builds the activity with setup(), and onCreate only gains a listener registration after Listar, so it still gets a populated list. The class Javadoc currently describes only sending the pending rows in bulk, so I am extending it to mention the per-row tap.

A test should seed one pending and one sent local row and perform a click on the sent row's position. It should check that the "YA FUE ENVIADA" toast appears and that the local flags are unchanged. Then it should click the pending row with no server reachable and check for the no-connection toast, with that row still at ENVIADO = 0. It is also worth asserting that the item at each position shows the local code that the tap acts on, since the parallel lists depend on the same cursor order as the displayed strings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,12 +25,16 @@
 
 /**
  * Lista los motivos de no pedido guardados en el dispositivo y envia al servidor los que quedaron
- * pendientes (ENVIADO = 0), como lo hace PedidoActivity cuando hay conexion.
+ * pendientes (ENVIADO = 0), como lo hace PedidoActivity cuando hay conexion. Al tocar una fila se
+ * envia solo esa notificacion, si sigue pendiente.
  */
 public class HistorialPedido_Notificacion extends AppCompatActivity {
 
     ListView lista;
     MainActivity Main = new MainActivity();
+    // Codigo local y marca ENVIADO de cada fila, en el mismo orden que la lista mostrada.
+    ArrayList<String> codigos = new ArrayList<String>();
+    ArrayList<String> estados = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +43,35 @@
 
         lista = findViewById(R.id.lista);
         Listar();
+        // Tocar una fila envia solo esa notificacion; si ya fue enviada no se abre la conexion.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String codigo = codigos.get(position);
+                if (codigo == null) {
+                    return;
+                }
+                if ("1".equals(estados.get(position))) {
+                    Toast.makeText(getApplicationContext(), "LA NOTIFICACION " + codigo + " YA FUE ENVIADA", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EnviarPendientes(codigo);
+            }
+        });
     }
 
     private void Listar() {
         ArrayList<String> ListaSQlite = new ArrayList<String>();
+        codigos.clear();
+        estados.clear();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getReadableDatabase();
         // Columns shown in order: local code, client, seller, date, sent flag.
         Cursor notif = bd.rawQuery("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION, ENVIADO FROM NOTIFICACIONPRESUPUESTOVENTA", null);
         while (notif.moveToNext()) {
             ListaSQlite.add(notif.getString(0) + "  |  " + notif.getString(1) + "  |  " + notif.getString(2) + "  |  " + notif.getString(3) + "  |  " + notif.getString(4));
+            codigos.add(notif.getString(0));
+            estados.add(notif.getString(4));
         }
         notif.close();
         bd.close();
@@ -55,6 +79,12 @@
     }
 
     public void Enviar(View view) {
+        EnviarPendientes(null);
+    }
+
+    // Con codigo null envia todas las pendientes; con un codigo local envia solo esa, si sigue
+    // pendiente.
+    private void EnviarPendientes(String codigo) {
         Connection cnn = Main.ConexionBD();
         // Anything but CONEX 1 aborts before the local database is opened, so nothing is marked.
         if (Main.CONEX != 1) {
@@ -63,7 +93,13 @@
         }
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor pendiente = bd.rawQuery("SELECT CODNOTIFICACION, CODTIPONOTIFICACION, CODVENDEDOR, CODCLIENTE, CODUSUARIO, GPS_LATITUD, GPS_LONGITUD, FECGRA, FECHANOTIFICACION FROM NOTIFICACIONPRESUPUESTOVENTA WHERE ENVIADO = 0", null);
+        String consulta = "SELECT CODNOTIFICACION, CODTIPONOTIFICACION, CODVENDEDOR, CODCLIENTE, CODUSUARIO, GPS_LATITUD, GPS_LONGITUD, FECGRA, FECHANOTIFICACION FROM NOTIFICACIONPRESUPUESTOVENTA WHERE ENVIADO = 0";
+        String[] argumentos = null;
+        if (codigo != null) {
+            consulta += " AND CODNOTIFICACION = ?";
+            argumentos = new String[]{codigo};
+        }
+        Cursor pendiente = bd.rawQuery(consulta, argumentos);
         int enviados = 0;
         try {
             while (pendiente.moveToNext()) {
